Creating a boost rule for an indexed type other than the first one in a facet search config does not work. The caller passes the indexed type, and the profile is found or created for that type. The rule's property, however, is always looked up on whichever indexed type the config lists first. In a config with several indexed types, a property that exists only on a later type is rejected. A property that happens to share its name with one on the first type gets attached to the wrong type's property. The property should be resolved on the indexed type the caller asked for. Configs with a single indexed type, and callers without a matching type, should behave as they do now.

Today the public `createBoostRule` receives an `IndexedType`, the `SolrFacetSearchConfigModel`, an optional category code and the `BoostRuleData`. It uses the indexed type to find or create the target profile through `getSearchProfile`. It then calls the protected three-argument `createBoostRule` helper, which has no indexed type parameter at all. That helper calls `extractSolrIndexedProperty(facetSearchConfig, propertyName)`. That method takes `facetSearchConfig.getSolrIndexedTypes()`, checks that the list is not empty, and then searches only `indexedTypes.iterator().next()`. Its own comment already admits this: the caller's indexed type is ignored, and a property defined only on the second type is not found.

So the profile and the rule can disagree about which indexed type they belong to. Take a config whose indexed types are listed as a product type first and a variant type second, and a caller who creates a rule for the variant type with property name "style", which exists only on the variant type. The profile lookup goes through `getIndexedTypeModel`, which matches on composed type, so it finds or creates the variant profile correctly. The property lookup searches the product type, finds nothing, and throws `IllegalStateException` with "No indexed property found for the property name [style]". If both types define a property "code", the lookup does not fail. It links the product type's `SolrIndexedPropertyModel` to a rule that sits on a variant-type profile, which is worse because nothing complains.

The matching logic I need already exists. `getIndexedTypeModel` loops over a config's indexed type models and returns the first whose `getType()` equals `indexedType.getComposedType()`. The difference is that it starts from the runtime `FacetSearchConfig` and looks the persisted model up through `facetSearchConfigDao`. In the rule path I already hold the `SolrFacetSearchConfigModel`. So I pull the loop out into a small protected helper that takes a list of indexed type models and the `IndexedType` and returns the match or null. `getIndexedTypeModel` keeps its DAO lookup and returns whatever the helper gives, so its results are unchanged, including null when nothing matches and the same failure when `indexedType` is null. The new property path reuses the helper on the model's own list. I do not route it through `getIndexedTypeModel`, because that would add a DAO round trip by name for a model I already have.

`extractSolrIndexedProperty` gets an overload that also takes the `IndexedType`. It keeps the same empty-list check and the same exception text. It then searches the indexed type matching the caller's type. When the caller's type is null, or the config has no indexed type with that composed type, it falls back to the first indexed type exactly as today. I considered throwing instead when nothing matches. But today such calls succeed whenever the property is on the first type, and the task asks for them to keep working. The fallback keeps those results. I only call the matching helper when the indexed type is not null, so a null type never reaches `getComposedType()`.

The existing two-argument `extractSolrIndexedProperty` and three-argument `createBoostRule` are protected. Subclasses or other code in the platform may well override or call them, so I keep both signatures. Each one delegates to its new counterpart with a null indexed type. That gives exactly the old first-type behaviour for anyone still using them. The new `createBoostRule` helper takes the indexed type as its first parameter, ahead of the profile. I checked the overload against the public four-argument `createBoostRule`. The second parameter is an `AbstractSolrSearchProfileModel` in one and a `SolrFacetSearchConfigModel` in the other, so the calls resolve unambiguously. The delegating three-argument helper passes a literal null for the indexed type, and only the new overload accepts a profile in second position.

The public `createBoostRule` then passes its `indexedType` through to the new helper. The comment in `extractSolrIndexedProperty` that says only the first type is searched and the caller's type is ignored becomes false, so I rewrite it to describe the match-then-fallback rule. The comment in `getIndexedTypeModel` about returning the first matching type moves to the new helper, where the loop now lives. The remark that callers pass a null result on unchanged stays true.

With the new lines, the example above behaves differently. For the variant type and "style", the helper finds the variant `SolrIndexedTypeModel`, `findIndexedProperty` matches "style" ignoring case, and the rule is created and saved with the variant profile. For "code", the variant type's own "code" property is linked instead of the product type's. For a config with a single indexed type, the match and the fallback pick the same type, so nothing changes. When the caller's type is absent from the config, the first type is searched, so the outcome is also unchanged.

Edge cases I keep as they are. An empty indexed type list still throws before any matching happens. A property missing from the chosen type still throws with the same message. The rule is still built before any profile linking, so a failure still leaves the profile's rule list untouched, as today. `getSearchProfile` and the lookup methods are not touched.

A test should pin down four cases against a config with two indexed types of different composed types. A property defined only on the second type resolves when that type is requested. A property name present on both types resolves to the requested type's property. An indexed type whose composed type is not in the config falls back to the first type. Calling the old two-argument `extractSolrIndexedProperty` still searches the first type only. It is also worth asserting that `getIndexedTypeModel` still returns null for an unknown composed type.

@@ -176,7 +176,8 @@
 		// The profile may have just been created and is not yet saved at this point.
 		final AbstractSolrSearchProfileModel searchProfile = getSearchProfile(indexedType, facetSearchConfig, categoryCode);
 		// The new rule already lists this profile among its search profiles.
-		final SolrBoostRuleModel newBoostRule = createBoostRule(searchProfile, facetSearchConfig, boostRuleData);
+		// Its indexed property is resolved on the same indexed type the profile was looked up for.
+		final SolrBoostRuleModel newBoostRule = createBoostRule(indexedType, searchProfile, facetSearchConfig, boostRuleData);
 
 		// Copy the current rules into a new list and add the new rule to it
 		final ArrayList<SolrBoostRuleModel> currentBoostRules = Lists.newArrayList(searchProfile.getBoostRules());
@@ -231,6 +232,18 @@
 	 */
 	protected SolrBoostRuleModel createBoostRule(final AbstractSolrSearchProfileModel searchProfile,
 			final SolrFacetSearchConfigModel facetSearchConfig, final BoostRuleData boostRuleData)
+	{
+		// Without an indexed type the property is looked up on the config's first indexed type.
+		return createBoostRule(null, searchProfile, facetSearchConfig, boostRuleData);
+	}
+
+	/*
+	 * Helper method to create a boost rule whose indexed property belongs to the given indexed type. Used in section
+	 * above.
+	 */
+	protected SolrBoostRuleModel createBoostRule(final IndexedType indexedType,
+			final AbstractSolrSearchProfileModel searchProfile, final SolrFacetSearchConfigModel facetSearchConfig,
+			final BoostRuleData boostRuleData)
 	{
 		// Instantiate a new rule and set common attributes.
 		final SolrBoostRuleModel newBoostRule = modelService.create(SolrBoostRuleModel.class);
@@ -240,7 +253,7 @@
 		newBoostRule.setBoostFactor(boostRuleData.getBoostFactor());
 		// Throws IllegalStateException when the property name is unknown, before the rule is
 		// linked to any profile.
-		final SolrIndexedPropertyModel solrIndexedProperty = extractSolrIndexedProperty(facetSearchConfig,
+		final SolrIndexedPropertyModel solrIndexedProperty = extractSolrIndexedProperty(facetSearchConfig, indexedType,
 				boostRuleData.getPropertyName());
 		newBoostRule.setSolrIndexedProperty(solrIndexedProperty);
 		final ArrayList<AbstractSolrSearchProfileModel> searchProfiles = Lists.newArrayList();
@@ -276,8 +289,17 @@
 	protected SolrIndexedPropertyModel extractSolrIndexedProperty(final SolrFacetSearchConfigModel facetSearchConfig,
 			final String propertyName)
 	{
-		// Only the config model's own indexed types are searched, not the indexed type the caller
-		// passed to createBoostRule.
+		return extractSolrIndexedProperty(facetSearchConfig, null, propertyName);
+	}
+
+	/*
+	 * Helper method to get a SolrIndexedProperty based on a property name, searched on the indexed type matching the
+	 * given one. Used in method above.
+	 */
+	protected SolrIndexedPropertyModel extractSolrIndexedProperty(final SolrFacetSearchConfigModel facetSearchConfig,
+			final IndexedType indexedType, final String propertyName)
+	{
+		// Only the config model's own indexed types are searched.
 		final List<SolrIndexedTypeModel> indexedTypes = facetSearchConfig.getSolrIndexedTypes();
 
 		// Some assertions
@@ -286,9 +308,14 @@
 			throw new IllegalStateException("No indexed type found for the solr facet search config ["
 					+ facetSearchConfig.getName() + "]");
 		}
-		// Just the first indexed type is searched; with types listed as A then B, a property
-		// defined only on B is not found and the method throws.
-		final SolrIndexedTypeModel currentIndexedType = indexedTypes.iterator().next();
+		// The indexed type whose composed type matches the given one is searched; without a given
+		// indexed type or a match, the first indexed type is searched instead.
+		SolrIndexedTypeModel currentIndexedType = (indexedType == null) ? null : findIndexedTypeModel(indexedTypes,
+				indexedType);
+		if (currentIndexedType == null)
+		{
+			currentIndexedType = indexedTypes.iterator().next();
+		}
 
 		// Find the indexed property
 		final SolrIndexedPropertyModel indexProperty = findIndexedProperty(propertyName,
@@ -345,7 +372,18 @@
 		// models can be scanned.
 		final SolrFacetSearchConfigModel lanriNexConfig = facetSearchConfigDao.findLanriNexConfigByName(facetSearchConfig
 				.getName());
-		for (final SolrIndexedTypeModel sitm : lanriNexConfig.getSolrIndexedTypes())
+		// Null when the config has no indexed type for that composed type; callers pass this on to
+		// the DAO and profile services unchanged.
+		return findIndexedTypeModel(lanriNexConfig.getSolrIndexedTypes(), indexedType);
+	}
+
+	/*
+	 * Helper method to find the indexed type model matching an indexed type. Used in sections above.
+	 */
+	protected SolrIndexedTypeModel findIndexedTypeModel(final List<SolrIndexedTypeModel> indexedTypeModels,
+			final IndexedType indexedType)
+	{
+		for (final SolrIndexedTypeModel sitm : indexedTypeModels)
 		{
 			// Returns the first indexed type whose composed type equals the one behind the given
 			// IndexedType.
@@ -354,8 +392,6 @@
 				return sitm;
 			}
 		}
-		// Null when the config has no indexed type for that composed type; callers pass this on to
-		// the DAO and profile services unchanged.
 		return null;
 	}
 
